The mixed content of an iSCSI image path is exposed only as one raw list in which text, the lsbootUEFIBootParam child elements and the whitespace between them are all mixed together. Every caller who wants just the boot parameters or just the text has to sort that out by hand with type checks, and it is easy to drop formatting whitespace or insert an element of the wrong name. The class should offer typed, order-preserving ways to read, add and clear the boot parameters, read and replace the text, and strip formatting-only whitespace. The raw list must keep working as it does.

The class binds one XML element with field access. Apart from seven plain String attributes it has a single mixed-content property, content, annotated with both XmlElementRef for lsbootUEFIBootParam and XmlMixed. The comment above that field already says what ends up in it: String entries for text nodes, JAXBElement wrappers for the child elements, whitespace between children as further String entries, all in document order, and marshalling writes them back in list order. The only public way to touch any of that is getContent, which lazily creates the list and hands out the live reference.

That is the gap. A caller who wants to know which boot parameters an image path carries has to loop over a List of Serializable, test each entry with instanceof, and cast. A caller who wants the text has to concatenate String entries and then decide what to do with indentation that came from a pretty-printed document. A caller who wants to add a parameter can put any Serializable into the list, including a JAXBElement with some unrelated name, and only finds out when the document is rejected elsewhere. Each of these is a few lines of fiddly code that every user of this class rewrites, and each is a chance to disturb the order that marshalling depends on.

What I want is a small set of methods that encode the element's own shape. For the boot parameters: one that returns the JAXBElement entries in document order, one that adds a new one after checking its name, and one that removes all of them and reports how many went. For the text: one that returns the text with surrounding whitespace trimmed, and one that replaces all text entries with a single value. And one that drops String entries consisting only of whitespace, for callers who want compact output after editing.

I keep all of these working directly on the same content list rather than adding separate fields. The class comment warns that every non-static, non-transient field is bound by JAXB and that an element-bound field missing from propOrder breaks the context. A second list for parameters or a cached text field would either become an extra XML property or need transient and then drift out of sync with content. Working on the one list means marshalling still writes exactly what is in it, in its order, and nothing about the XML format changes.

The one piece of state I do add is a static final String holding the local name lsbootUEFIBootParam. Being static, JAXB ignores it under field access, so the bound properties stay the same. I compare only the local part of the element's QName. The XmlElementRef annotation gives no namespace, and the factory method that wraps this class uses a QName constant whose namespace I would have to check, so requiring a particular namespace here could reject elements the factory itself produces. Matching the local name catches the realistic mistake, passing the wrong element, without that risk. A null argument or a wrong name throws IllegalArgumentException with a message naming the expected element.

The reader for boot parameters returns an unmodifiable snapshot. Returning a live filtered view would be tempting, but a filtered view over a list that also holds Strings cannot support add or remove sensibly, and a mutable copy would let callers believe they changed the object when they did not. The unmodifiable wrapper makes that explicit; changes go through the add and remove methods or through getContent as before. Every entry of JAXBElement type counts as a boot parameter, since the XmlElementRef names only that one element.

None of the read-only methods calls getContent. getContent creates the list as a side effect, and while an empty list marshals the same as no list, there is no reason for a query to mutate the object. When content is null, getUEFIBootParams returns an empty list, getText returns the empty string, and removeUEFIBootParams and removeWhitespace return zero. The mutating methods, addUEFIBootParam and setText, do go through getContent since they need the list to exist.

For the text I trim the concatenation of all String entries. Without trimming, an element like the one formatted across several lines would report its indentation as text, which is almost never what a caller means. Trimming only the ends, not the inside, keeps any deliberate text between children intact. The result is the empty string rather than null when there is no text, since there is no attribute-style absent state to model; mixed text is simply empty.

setText removes every String entry, whitespace included, and then, if the new value is non-null and non-empty, inserts it at index zero so it sits before the child elements. The elements keep their relative order because the iterator removal never touches them. Passing null or an empty string therefore clears the text entirely, which is the natural way to ask for no text. After setText the formatting whitespace between elements is gone, which is harmless for the XML meaning and matches what the caller asked for.

removeWhitespace drops String entries whose trimmed form is empty and leaves any String with real characters alone. It returns the count so a caller can tell whether anything changed. removeUEFIBootParams likewise uses an Iterator so removal is safe while walking the list, and leaves text entries in place.

Two examples make the behaviour concrete. Take content holding three entries: a newline followed by two spaces, one JAXBElement named lsbootUEFIBootParam, and a single newline. Today a caller gets exactly those three objects from getContent and must filter. With the new methods, getUEFIBootParams returns a list of one element, getText returns the empty string because both String entries are whitespace, and removeWhitespace returns 2 and leaves a content list holding only the element. Now take content holding the String "boot" and no elements. getText returns "boot", getUEFIBootParams returns an empty list, and setText with "other" leaves content as the single entry "other".

Beyond the new methods, two comments need to follow. The comment on the content field should say that the helpers work on this same list and keep its order, so nobody assumes they hold separate state. The getContent javadoc should point to the helpers for the common cases, while keeping its existing statement that the returned list is live and that there is no setter for content. The imports gain Collections for the unmodifiable wrapper and Iterator for safe removal.

Nothing existing changes behaviour. getContent still creates and returns the live list, every getter and setter for the attributes is untouched, and the factory that wraps instances of this class into JAXBElement keeps compiling and producing the same result. The new static field is not a bound property, so unmarshalling and marshalling of existing documents produce the same objects and output.

A test should unmarshal an element with indentation around one or two lsbootUEFIBootParam children and text, and check that getUEFIBootParams returns the children in document order, that getText returns the trimmed text, and that the returned parameter list rejects modification. It should check that addUEFIBootParam throws IllegalArgumentException for null and for a JAXBElement with a different local name, and appends when the name matches. It should pin that setText places its value before the elements and that setText with null leaves no String entries. It should count the returns of removeWhitespace and removeUEFIBootParams, confirm that read-only calls on a fresh object leave content null, and marshal after edits to confirm the remaining entries are written in list order.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -23,10 +25,15 @@
 })
 public class LsbootIScsiImagePath {
 
+    // Local name of the only element allowed in the mixed content. Static fields are not bound by
+    // JAXB, so this constant does not change what is read or written.
+    private static final String UEFI_BOOT_PARAM = "lsbootUEFIBootParam";
+
     // Text nodes arrive as String and lsbootUEFIBootParam children as JAXBElement wrappers, in
     // document order. Both types are Serializable, which is why the list has that type. Whitespace
     // between children also shows up as String entries. Marshalling writes the entries back in
-    // list order.
+    // list order. The helpers further down read and change this same list, so they keep that
+    // order as well.
     @XmlElementRef(name = "lsbootUEFIBootParam", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -66,6 +73,14 @@
      *    getContent().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To work with the boot parameters or the text alone, without sorting out
+     * whitespace entries by hand, use {@link #getUEFIBootParams()},
+     * {@link #addUEFIBootParam(JAXBElement)}, {@link #removeUEFIBootParams()},
+     * {@link #getText()}, {@link #setText(String)} and {@link #removeWhitespace()}.
+     * <pre>
+     * </pre>
+     * 
      */
     public List<Serializable> getContent() {
         // The field stays null on a new object or when the element had no content. Creating it
@@ -77,6 +92,59 @@
     }
 
     /**
+     * Gets the lsbootUEFIBootParam children in document order, without text entries.
+     * 
+     * @return
+     *     an unmodifiable snapshot; empty when there is no content
+     */
+    public List<JAXBElement<?>> getUEFIBootParams() {
+        List<JAXBElement<?>> params = new ArrayList<>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    params.add((JAXBElement<?>) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Appends an lsbootUEFIBootParam child after the existing content.
+     * 
+     * @param param
+     *     an element whose local name is lsbootUEFIBootParam
+     * @throws IllegalArgumentException
+     *     if the element is null or has another name
+     */
+    public void addUEFIBootParam(JAXBElement<?> param) {
+        if (param == null || !UEFI_BOOT_PARAM.equals(param.getName().getLocalPart())) {
+            throw new IllegalArgumentException("Not an " + UEFI_BOOT_PARAM + " element: " + param);
+        }
+        getContent().add(param);
+    }
+
+    /**
+     * Removes all lsbootUEFIBootParam children and keeps the text entries.
+     * 
+     * @return
+     *     the number of children removed
+     */
+    public int removeUEFIBootParams() {
+        int removed = 0;
+        if (content != null) {
+            Iterator<Serializable> it = content.iterator();
+            while (it.hasNext()) {
+                if (it.next() instanceof JAXBElement) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the iscsiVnicName property.
      * 
      * @return
@@ -244,4 +312,62 @@
         this.status = value;
     }
 
+    /**
+     * Gets the text of the element: all text entries joined in order, trimmed at both ends.
+     * 
+     * @return
+     *     the text, or an empty string when there is none
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Replaces all text entries, whitespace included, with the given value placed before the
+     * child elements. The children keep their order.
+     * 
+     * @param value
+     *     the new text; null or empty leaves no text
+     */
+    public void setText(String value) {
+        Iterator<Serializable> it = getContent().iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof String) {
+                it.remove();
+            }
+        }
+        if (value != null && !value.isEmpty()) {
+            content.add(0, value);
+        }
+    }
+
+    /**
+     * Removes text entries that hold only whitespace, such as indentation between children.
+     * 
+     * @return
+     *     the number of entries removed
+     */
+    public int removeWhitespace() {
+        int removed = 0;
+        if (content != null) {
+            Iterator<Serializable> it = content.iterator();
+            while (it.hasNext()) {
+                Serializable item = it.next();
+                if (item instanceof String && ((String) item).trim().isEmpty()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
